The label under the chair seat depends entirely on the channel notice's title. A notice with text in its body but no title hides the label, so members get no hint that it exists and cannot tap through to it. A title of only spaces leaves a blank but tappable label. When the title is empty or blank, the label should show the first non-blank line of the notice body, trimmed, and disappear only if that is missing too. The current length limit and "..." should apply to either text, without cutting an emoji in half. Other titles must look as they do today.

bindNoticeView takes the cached notice for the current channel and looks only at its title. If title.isNullOrEmpty() holds, the view goes to GONE and the method returns before it reaches setOnClickListener. The label is both the hint that a notice exists and the thing a member taps: NoticeClickListener1 calls showNotice with this same view. So a notice whose owner filled in the body and skipped the title is invisible on the seat and also out of reach from it, even though there is something to read.

The same check lets through a title made only of spaces. That title is neither null nor empty, so the view becomes VISIBLE with blank text and a live click listener, which is the opposite failure: a tap target nobody can see. Both cases come from asking whether the title string is empty, when the real question is whether the notice has any text worth showing. I want to decide on the label text first and let visibility follow from that single answer, with null meaning there is nothing to show.

The natural fallback is the notice body, but I don't want to put the raw body into the label. A body is likely to span several lines and may open with blank ones, and a line break inside a label this short would look broken. Taking the first line that still has text after trimming gives a usable preview, and lineSequence copes with the different line endings without my splitting by hand. I considered a fixed caption such as a generic word for notice, but that adds a string to translate and says less than the owner's own words. Titles that have visible text are not trimmed, because they should appear exactly as they do now, leading spaces included.

The shortening needs a little care as well. Today it is substring(0, NOTICE_LIMIT_LENGTH), and the limit of 12 counts UTF-16 units. An emoji takes two of them, so a cut can fall between its halves and leave a broken glyph before the dots. Body text going through the same cut makes that more likely to turn up. I keep the limit at 12 units and step back one unit only when the cut would separate a high surrogate from its low surrogate. Counting code points instead would let some titles with emoji run longer than they do today, which could upset the seat layout, so I prefer the smaller change.

Take an empty title with the body "\n  Open mic tonight at eight\nBring a song". The present lines hide the view. With the new ones, the empty first line is skipped, the second is trimmed to "Open mic tonight at eight", and the label reads "Open mic ton...". Now take the title "Welcome all🎤!", which is 14 units long with the emoji in positions 11 and 12. Today the label is "Welcome all", then half of the emoji, then the dots; afterwards it is "Welcome all...". A plain 13-letter title still gives its first 12 letters and the dots, and one of exactly 12 is still shown whole.

The visible and hidden branches keep their shape, and the listener is still attached only when there is a label, so a tap goes through the same path as before. For a notice without a title the popup probably opens with an empty heading above the body; that deserves a look on a device, but I see no reason to alter the popup for it. The class comment says the seat shows the notice title, which stops being the whole truth, and the comment on the limit should mention the surrogate rule, so both need rewording.

Tests should pin the choice of text: a title with visible text wins over the body, an empty, null or blank title falls back to the body, and a body that is null or only whitespace hides the view. For the length they should cover 12 and 13 units, a pair straddling the limit, and a pair that ends exactly on it, which must survive whole. One more case should check that a title with leading spaces keeps them while a body line loses them.

@@ -16,13 +16,15 @@
 
 private const val TAG = "ChairViewBiding"
 /**
- * Maximum notice text length, in characters, used by the chair style.
+ * Maximum notice text length, in characters, used by the chair style; longer text is cut and
+ * followed by "...". A surrogate pair that the cut would split is left out whole.
  */
 private const val NOTICE_LIMIT_LENGTH = 12 //公告文字长度限制
 
 /**
- * The chair seat (seat 0). Besides the base seat it shows the channel notice title under the seat;
- * tapping it opens the notice popup.
+ * The chair seat (seat 0). Besides the base seat it shows a channel notice label under the seat:
+ * the notice title or, when that is blank, the first line of the notice content that has text.
+ * Tapping the label opens the notice popup.
  */
 class ChairViewBiding : BaseAmuseSeatBinding() {
 
@@ -30,13 +32,13 @@
         val noticeView = helper.getView<TextView>(R.id.tv_notice)
         val notice = ChannelMemberInOutManager.getInstance()
             .getCachedChannelNotice(CoreManager.getGameVoiceCore().currentTopSid.toString())
-        val title = notice?.title
-        if (title.isNullOrEmpty()) {
+        val label = noticeLabel(notice?.title, notice?.content)
+        if (label == null) {
             noticeView.visibility = View.GONE
             return
         }
         noticeView.visibility = View.VISIBLE
-        noticeView.text = if (title.length > NOTICE_LIMIT_LENGTH) title.substring(0, NOTICE_LIMIT_LENGTH) + "..." else title
+        noticeView.text = label
         noticeView.setOnClickListener(NoticeClickListener1(noticeView, this))
     }
 
@@ -62,4 +64,32 @@
             popup.showDropDown()
         }
     }
+
+    /**
+     * Text of the notice label: the title or, when it is blank, the first line of content that
+     * has text, trimmed. Null when neither has anything to show.
+     */
+    private fun noticeLabel(title: String?, content: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return shortenNotice(title)
+        }
+        val firstLine = content?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return shortenNotice(firstLine)
+    }
+
+    /**
+     * Cuts text to NOTICE_LIMIT_LENGTH characters plus "...", never through a surrogate pair.
+     */
+    private fun shortenNotice(text: String): String {
+        if (text.length <= NOTICE_LIMIT_LENGTH) {
+            return text
+        }
+        val splitsPair = text[NOTICE_LIMIT_LENGTH - 1].isHighSurrogate() &&
+            text[NOTICE_LIMIT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) NOTICE_LIMIT_LENGTH - 1 else NOTICE_LIMIT_LENGTH
+        return text.substring(0, end) + "..."
+    }
 }
